The hint button charges the player before it knows where the correct letter will come from. It searches the tiles, then the wrongly filled answer slots, and assumes one of them holds the letter. If neither does, the player still loses the points and the slot is locked. The letter also appears on the board from nowhere, and the placed-letter count drops although no slot was emptied. A hint should either complete fully or not happen at all. It should cost nothing and leave the board untouched when the letter cannot be found anywhere.

Today, on ACTION_DOWN with enough points, onTouch walks `topRows` to find the first slot whose letter differs from `activity.answer`. If there is one, it commits to the hint at once. It subtracts `cost` from `points`, updates `pointsText`, marks the slot in `filled` and bumps `placedCount` when the slot was empty. If the slot held a wrong letter, that letter goes back to the tile recorded in `positions`. Only after all of this does it go looking for the letter to put in the slot.

That search runs in two stages. The first scans `bottomRows` in row-major order for a tile whose text equals the needed letter, then empties and hides it. If no tile matches, `res` is set to -1 and the code falls into the second stage. That stage decrements `placedCount` at once and then scans `topRows` for a slot holding a wrong letter equal to the needed one, clearing it if found. Whatever the outcome, the code finally writes the answer letter into the chosen slot, colours it, and plays the "tip" sound.

The cause of the problem is the order. Charging and locking happen before the source is known, and the second stage never checks whether its loop found anything. The comment "No tile holds the letter, so the letter must already sit in another answer slot" states an assumption, and the code does not verify it. If the assumption fails, the player pays, the slot is locked with a letter copied out of thin air, and `placedCount` goes down by one although no slot lost a letter.

Take answer "AB" with both slots empty and tiles holding only "C" and "B". This is a board where the needed letter is missing everywhere. Under the present lines, `found` is 0, points drop by `cost`, slot 1 is marked filled and `placedCount` rises by one. The tile scan finds no "A", the slot scan finds no wrong slot holding "A", and `placedCount` falls again. Slot 1 ends up showing "A" while the count says nothing new was placed. Under the new lines, the lookup finds neither a tile nor a slot, the hint is skipped entirely, and points, `filled`, `placedCount` and every slot stay as they were.

For a normal board, the result should not change. Take answer "SOL" with slots "S", "L" and empty, and an "O" on a tile. Today `found` is 1, the cost is charged, the "L" goes back to its tile, the "O" tile is emptied and hidden, and slot 2 shows "O" in the hint colour. With the new lines the "O" tile is located first, then the same charging, restoring, hiding and writing happen, so the final board and counts are identical.

I want the hint to be all or nothing. So I locate the source right after the wrong slot is found and before any state changes, and I guard the whole committing block on having found one. The cleanest form is two small private helpers. One returns the first tile in `bottomRows` holding a letter, the other returns the first wrongly filled slot in `topRows` holding it, and each returns null when there is none. The guard then becomes "a tile or a slot was found". That also covers the existing case where every slot already matches: `found` stays negative, the lookup is skipped, both stay null, and no points are charged, as the comment above the guard still says.

The code itself suggests another route: keep the two loops in place and undo the charge when the second loop comes up empty. I reject that. By then `filled`, `placedCount`, the returned tile and `pointsText` have all changed, and rolling each of them back is far more fragile than simply not starting. Searching first needs no undo at all.

I have to make sure that moving the search earlier does not change what it finds. The slot search runs before the wrong letter in the hinted slot goes back to its tile, but that never mattered. The hinted slot's text is wrong, so it can never equal the needed letter, and it is skipped exactly as before. For the tile search, the only tile touched in between is the one receiving the hinted slot's wrong letter. Before the restore it probably holds an empty string, and after the restore it holds that wrong letter, which differs from the needed one either way. So the same tile is chosen. Neither search reads `filled` or the points, so their results do not depend on the charge.

Once the source is known, applying it is short. A tile is emptied and hidden, as before. A slot is emptied and `placedCount` decremented, which is now correct because a slot really lost its letter. Together with the increment for an empty hinted slot, the net count matches the old behaviour on any board where the old code worked. The hinted letter is still written after its source is cleared, so the comment above that line stays true.

The present tile branch also calls `activity.buttonAt(activity.bottomRows, res + 1)` and clears that tile's text a second time. The tile was already emptied inside the loop. `buttonAt` is probably indexed the same one-based, row-major way as the loop counter, as the `found + 1` use on `topRows` suggests, so the call is redundant at best. If its indexing ever differed, it would silently clear an unrelated tile. With the tile held directly as a reference, there is nothing left for that call to do, so it goes away along with `res`.

The `check` flag in the later loops served to break out of two nested loops and, in the tile loop, to record whether a tile was found. Returning from a helper does that more plainly. The first scan for the wrong slot keeps its flag and its negative `found`, because I am not changing how that position is determined. The guard on `found >= 0` is folded into the new lookup condition.

There are a few edge cases. If the needed letter appears on several tiles, the first one in row-major order is still taken, exactly as the comment says. If it appears on no tile but in several wrong slots, the first such slot is emptied. A correctly placed copy, like the first O in "OSO", is still left alone, because the slot helper skips slots that already match the answer; I carry that comment into the helper. When the hint is skipped for lack of a source, no sound plays and nothing happens, but the button is still dimmed on press and restored on release, because that alpha handling sits outside the hint block and stays untouched. The no-money dialog path does not change.

The class comment promises that the cost is charged whenever a wrong slot exists. It needs rewording to say that the source is located first and that the charge, lock and letter only happen when a source exists. No public name changes. `GameActivity` still constructs the listener with `this` and attaches it to `actionButton`, and that keeps working as is.

A test should pin down three things. First, a board with no source for the needed letter leaves `points`, `placedCount`, `filled` and every slot text unchanged. Second, a board where the letter sits only in a wrong slot empties that slot, charges once and leaves `placedCount` unchanged when the hinted slot was empty. Third, the "SOL" case above yields the same board as today: the "O" tile hidden and empty, the "L" tile visible again, slot 2 showing "O", and points reduced by exactly `cost`. A fully correct board should still cost nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the paid hint button. When the player has at least `cost` points, it finds the first
- * answer slot whose letter is wrong and charges the cost. It locks that slot through `filled` and
- * writes the correct letter there. That letter is taken from a tile in `bottomRows` or, if no tile
- * holds it, from another wrong slot. Any wrong letter already in the slot goes back to its source
- * tile. With too few points it opens a dialog whose two buttons only dismiss it. The button is
+ * answer slot whose letter is wrong and then the place holding the correct letter: a tile in
+ * `bottomRows` or, if no tile holds it, another wrong slot. Only when such a place exists does it
+ * charge the cost, lock the slot through `filled` and write the correct letter there, taking it
+ * from that place; otherwise nothing changes. Any wrong letter already in the slot goes back to
+ * its source tile. With too few points it opens a dialog whose two buttons only dismiss it. The button is
  * dimmed while pressed.
  */
 package app.listeners;
@@ -53,7 +54,19 @@
         if (!check) {
           found = -2;
         }
+        // The needed letter is located before anything changes: first on a tile in `bottomRows`,
+        // otherwise in another answer slot holding a wrong letter. When neither holds it, the
+        // hint is skipped, so no points are charged and the board stays as it is.
+        Button tile = null;
+        Button source = null;
         if (found >= 0) {
+          String search = Character.toString(activity.answer.charAt(found));
+          tile = findTile(search);
+          if (tile == null) {
+            source = findWrongSlot(search);
+          }
+        }
+        if (tile != null || source != null) {
           activity.points -= activity.cost;
           activity.pointsText.setText("Puntos: " + Integer.toString(activity.points));
           Button populate = activity.buttonAt(activity.topRows, found + 1);
@@ -70,59 +83,15 @@
             // LetterDragListener hid the tile when its letter moved up, so it is shown again.
             memory.setVisibility(View.VISIBLE);
           }
-          // The first tile in `bottomRows`, in row-major order, with the needed letter is emptied
-          // and hidden so the same letter cannot be used twice.
-          String search = Character.toString(activity.answer.charAt(found));
-          check = false;
-          int res = 0;
-          for (int i = 0; i < activity.bottomRows.length; i++) {
-            for (int j = 0; j < activity.bottomRows[i].getChildCount(); j++) {
-              Button current = (Button) activity.bottomRows[i].getChildAt(j);
-              if (current.getText().toString().equals(search)) {
-                if (!check) {
-                  check = true;
-                  current.setText("");
-                  current.setVisibility(View.INVISIBLE);
-                  break;
-                }
-              }
-              res++;
-            }
-            if (check) {
-              break;
-            }
-          }
-          // No tile holds the letter, so the letter must already sit in another answer slot.
-          if (!check) {
-            res = -1;
-          }
-          if (res >= 0) {
-            Button memory = activity.buttonAt(activity.bottomRows, res + 1);
-            memory.setText("");
+          if (tile != null) {
+            // The tile is emptied and hidden so the same letter cannot be used twice.
+            tile.setText("");
+            tile.setVisibility(View.INVISIBLE);
           } else {
-            // The letter is already placed elsewhere on the board: take it from there
+            // The letter is already placed elsewhere on the board: take it from there. That slot
+            // loses its letter, so the count falls.
+            source.setText("");
             activity.placedCount--;
-            search = Character.toString(activity.answer.charAt(found));
-            check = false;
-            int index = 0;
-            for (int i = 0; i < activity.topRows.length; i++) {
-              for (int j = 0; j < activity.topRows[i].getChildCount(); j++) {
-                Button current = (Button) activity.topRows[i].getChildAt(j);
-                // Only slots holding a wrong letter are searched, so a correctly placed copy of
-                // the same letter, as the first O in "OSO", is left in place.
-                if (!current.getText().toString().equals(Character.toString(activity.answer.charAt(index)))) {
-                  if (current.getText().toString().equals(search)) {
-                    current.setText("");
-                    check = true;
-                    break;
-                  }
-                }
-                index++;
-              }
-              if (check) {
-                break;
-              }
-            }
           }
           // The hinted letter is written only after its source was cleared, and it gets its own
           // text colour to mark it as a hint.
@@ -164,4 +133,41 @@
 
     return false;
   }
+
+  /*
+   * Returns the first tile in `bottomRows`, in row-major order, that holds `letter`, or null when
+   * no tile holds it.
+   */
+  private Button findTile(String letter) {
+    for (int i = 0; i < activity.bottomRows.length; i++) {
+      for (int j = 0; j < activity.bottomRows[i].getChildCount(); j++) {
+        Button current = (Button) activity.bottomRows[i].getChildAt(j);
+        if (current.getText().toString().equals(letter)) {
+          return current;
+        }
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Returns the first answer slot that holds `letter` although it should hold another one, or null
+   * when there is none. Only slots holding a wrong letter are searched, so a correctly placed copy
+   * of the same letter, as the first O in "OSO", is left in place.
+   */
+  private Button findWrongSlot(String letter) {
+    int index = 0;
+    for (int i = 0; i < activity.topRows.length; i++) {
+      for (int j = 0; j < activity.topRows[i].getChildCount(); j++) {
+        Button current = (Button) activity.topRows[i].getChildAt(j);
+        if (!current.getText().toString().equals(Character.toString(activity.answer.charAt(index)))) {
+          if (current.getText().toString().equals(letter)) {
+            return current;
+          }
+        }
+        index++;
+      }
+    }
+    return null;
+  }
 }
